Emails sent from the settings screen's contact, suggestion and report rows carry only the app version at the end of the body. When someone reports a wrong code or a problem, nothing tells us which phone or Android release they are on, so every reply starts with a round of questions. The drafts should also end with a short description of the device: maker and model, and the Android release with its API level. Blank platform values should read as "Unknown". The form fields and the version line that users see today should stay as they are.

Three rows on this screen open an email draft. `mailView` and `suggestionView` use `msg` as the body, and `reportView` uses `invalide_msg`. Each listener takes its subject from a string resource and passes subject and body to `sendEmail` from `BaseActivity`. Both templates end with a bare "Version: " label. In `onCreate` the code fills that label by appending `getAppVersionName()` to the fields, once each.

For support, that is the only technical detail we get. A report of an incorrect code, or a suggestion about behaviour, often depends on the device: the model, and even more the Android release. Users rarely write these down, and the form gives them no field for it. So the fix belongs where the body is composed. It should add a short device block after the version, with no extra effort from the user.

I want to change how the body gets its version at the same time. At present the templates are mutable fields, and `onCreate` changes them in place. A comment next to the appends explains why this does not double the version on recreation. That comment only exists because the design is fragile. If I also appended device details to the fields, every future addition would need the same reasoning. It is cleaner to leave the templates untouched and make both fields `final`. At tap time, one private method turns a template into the full body: the template, then `getAppVersionName()`, then a blank line, then the device block. With the appends gone, their explanatory comment goes too. The field Javadocs need to say that the templates are only the start of the body.

I did consider composing everything once in `onCreate` and storing it, which would stay closer to the current code. It would keep the mutable fields and the recreation caveat, though, and there is no gain: building a few short strings on a click costs nothing. A single builder also means the three rows cannot drift apart. All of them call `buildEmailBody` with their own template. The comment on the mail listener, which says each row uses a different subject but the same `sendEmail`, gets updated to say they also build their bodies the same way.

The device block uses `android.os.Build`, which every app can read without any permission. That needs one new import next to `android.os.Bundle`. The block has the same layout as the templates, one labelled field per paragraph separated by "\n\n". First comes "Device: " and the device name, then "Android: " with `Build.VERSION.RELEASE` and, in parentheses, "API " plus `Build.VERSION.SDK_INT`. The API level goes in because release strings can be vague, while the integer tells us exactly which platform behaviour applies.

For the device name I join `Build.MANUFACTURER` and `Build.MODEL` with a space. Many builds already put the maker at the start of the model string, which would give drafts like "Acme Acme X1". So the name helper checks whether the model starts with the manufacturer, ignoring case, and returns only the model in that case. I use `regionMatches(true, 0, manufacturer, 0, manufacturer.length())` on the model for this. It is a plain `String` method, so no locale import or lowercasing is needed.

Build fields can be empty on unusual ROMs or emulators, and a label followed by nothing looks like a broken template. A small helper trims each value and returns "Unknown" when it is null or blank. Both the manufacturer and the model go through it before the prefix check. If both are blank, the model "Unknown" starts with the manufacturer "Unknown", and the name is just "Unknown" rather than "Unknown Unknown". The release string goes through the same helper. `SDK_INT` is a primitive int and needs no fallback.

Here is an example with a version name of "2.3" on a phone whose manufacturer is "Acme", whose model is "X1", running release "13" at API 33. Today the contact row's body ends in "Message: \n\n\n\nVersion: 2.3" and stops there. With the new code the same body ends in "Version: 2.3\n\nDevice: Acme X1\n\nAndroid: 13 (API 33)". The report row's body keeps its questions and the acknowledgement note unchanged, and gets the same ending.

A second example: the model is reported as "Acme X1" and the manufacturer as "acme". The prefix check ignores case, so the device line reads "Device: Acme X1" and not "Device: acme Acme X1". If the manufacturer were blank, it would become "Unknown", the model would not start with that, and the line would read "Device: Unknown Acme X1". That is slightly redundant but honest about what the platform reported.

The version line itself does not change. The "Version: " label still ends each template, and `getAppVersionName()` still goes straight after it. The only difference is that it is now read on tap instead of in `onCreate`, which gives the same value within one running app. The on-screen "Version " text in `tvVersonCode` is set exactly as before. Subjects, the ad handling, and the website, country and thanks rows are not touched. Callers such as `CountryActivity` and `Operator_Data` open this screen with a plain intent, and that still works the same.

The header comment at the top of the file describes the three email rows and their templates. It should now also say that every draft ends with the version and the device block, so that someone reading it knows where the extra text comes from.

All the new members are private. No public name changes, and nothing outside this screen depends on the body text. The text only goes into an email draft that the user can edit before sending. No server parses it as far as this code shows; the recipient probably reads it by hand.

A test should pin down the body for each row: the template text unchanged, then the version, then exactly "\n\nDevice: " and "\n\nAndroid: " with the API level in parentheses. The name helper needs cases for a model that starts with the manufacturer in a different case, for a model that does not, and for both values blank, where the result is "Unknown". The value helper needs null, whitespace-only, and padded input, for example " 13 " becoming "13".

One edge case remains. A manufacturer that is a prefix of an unrelated model word, such as maker "Ac" and model "Acme X1", would be dropped. That is harmless, since the model string still names the device.

@@ -1,12 +1,16 @@
 /*
  * Settings and about screen: shows the app version and sends each row to its action. Three rows
  * open an email draft with a subject from string resources: the general contact and suggestion
- * rows use the msg template, and the report row uses invalide_msg. Other rows open the website,
- * the country list or the thanks screen. The ad banner becomes visible only after an ad loads.
+ * rows use the msg template, and the report row uses invalide_msg. Every draft body ends with the
+ * app version followed by a short block describing the device (maker and model, Android release
+ * and API level), so a reply can be matched to the phone it came from. Other rows open the
+ * website, the country list or the thanks screen. The ad banner becomes visible only after an ad
+ * loads.
  */
 package com.velnolin.dradalio;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +31,14 @@
     private View suggestionView;
     /**
      * Blank form fields for the user to fill in; the mail and suggestion rows use this as the
-     * email body.
+     * start of the email body. The version and device details are added when the row is tapped.
      */
-    private String msg = "Name: \n\nContact No: \n\nEmail: \n\nMessage: \n\n\n\nVersion: ";
+    private final String msg = "Name: \n\nContact No: \n\nEmail: \n\nMessage: \n\n\n\nVersion: ";
     /**
-     * Body used only by the report row; it asks for the incorrect code and the correct one.
+     * Start of the body used only by the report row; it asks for the incorrect code and the
+     * correct one. The version and device details are added when the row is tapped.
      */
-    private String invalide_msg = "Message: \n\nName : \n\nIncorrect Code: \n\nCorrect Code: \n\nNote: Helping us tell the world right code gets you featured in the Acknowledgement page of the application. \n\n\n\nVersion: ";
+    private final String invalide_msg = "Message: \n\nName : \n\nIncorrect Code: \n\nCorrect Code: \n\nNote: Helping us tell the world right code gets you featured in the Acknowledgement page of the application. \n\n\n\nVersion: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,6 @@
             }
         });
         mAdView.loadAd(adRequest);
-        // Both templates get the version appended once per onCreate. A recreated activity starts
-        // again from the field initialisers, so the version never appears twice.
-        msg += getAppVersionName();
-        invalide_msg += getAppVersionName();
         comapnyView = findViewById(R.id.comapnyView);
         backBtn = findViewById(R.id.backBtn);
         mailView = findViewById(R.id.mailView);
@@ -84,11 +85,11 @@
 
             @Override
             public void onClick(View v) {
-                // Each email row uses a different subject resource but calls the same BaseActivity
-                // sendEmail.
+                // Each email row uses a different subject resource but builds its body the same
+                // way before calling the BaseActivity sendEmail.
                 String sub = getResources().getString(R.string.website_name);
                 sendEmail(sub,
-                        msg
+                        buildEmailBody(msg)
                 );
             }
         });
@@ -99,7 +100,7 @@
             public void onClick(View v) {
                 String sub = getResources().getString(R.string.report_wrong);
                 sendEmail(sub,
-                        invalide_msg
+                        buildEmailBody(invalide_msg)
                 );
             }
         });
@@ -110,7 +111,7 @@
             public void onClick(View v) {
                 String sub = getResources().getString(R.string.suggestion);
                 sendEmail(sub,
-                        msg
+                        buildEmailBody(msg)
                 );
             }
         });
@@ -136,4 +137,50 @@
         });
 
     }
+
+    /**
+     * Completes an email template: the template already ends with the "Version: " label, so the
+     * app version goes straight after it, followed by a block describing the device.
+     */
+    private String buildEmailBody(String template) {
+        StringBuilder body = new StringBuilder(template);
+        body.append(getAppVersionName());
+        body.append("\n\n");
+        body.append(getDeviceDetails());
+        return body.toString();
+    }
+
+    /**
+     * Describes the phone the draft is sent from, one field per paragraph like the templates
+     * above. Only values the platform exposes to every app are used.
+     */
+    private String getDeviceDetails() {
+        return "Device: " + getDeviceName()
+                + "\n\nAndroid: " + describeValue(Build.VERSION.RELEASE)
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Joins the manufacturer and model, leaving out the manufacturer when the model already
+     * starts with it (ignoring case), so the maker is not written twice.
+     */
+    private String getDeviceName() {
+        String manufacturer = describeValue(Build.MANUFACTURER);
+        String model = describeValue(Build.MODEL);
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Builds may leave a field empty; a blank value reads as "Unknown" so every label in the
+     * draft is still followed by something.
+     */
+    private String describeValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "Unknown";
+        }
+        return value.trim();
+    }
 }
